An episode's subtitles can only be supplied as a complete, ready-made list. A builder that finds subtitles one at a time has to create and manage that list itself. Callers also have no simple way to ask whether an episode has any subtitles. Both should be easy from the episode model.

Today the model's only subtitle accessors are `setSubtitleList` and `getSubtitleList`. The field starts out null, and the setter stores whatever list it is handed. Code that gathers subtitles incrementally therefore has to create an `ArrayList` itself, fill it, and then set it. Code that only wants to know whether any subtitles exist has to check for both null and empty. For a fresh model, `getSubtitleList()` returns null. The details screen passes that result straight to `addAll`, so a "no subtitles" answer is awkward to express safely.

I want two small additions to the subtitle part of the model. The first is `addSubtitle`, which appends one entry. If no list has been set yet, it first creates a new `ArrayList`. The second is `hasSubtitles`, which reports true only when a list exists and is non-empty. I could instead make the field start as an empty list, but that would change what `getSubtitleList()` returns on a fresh model. Callers get null today, so that behaviour stays. A fresh model still reads null until something is added or set.

The setter keeps the caller's own list object. Because of that, `addSubtitle` appends to that same list, and the caller will see the new entry. I am updating the setter's comment to say so. If a caller sets an unmodifiable list, `addSubtitle` will throw, just as adding to that list directly would, and the new method's comment states that requirement. Setting null and then adding starts a fresh list. The change needs an import of `java.util.ArrayList`. No existing getter or setter changes.

Take a fresh model. Under the current lines, `getSubtitleList()` is null, and there is no other way to add an entry. Under the new lines, calling `addSubtitle(a)` and then `addSubtitle(b)` makes `getSubtitleList()` a two-element list, [a, b], and `hasSubtitles()` true. With no calls at all, `hasSubtitles()` is false and `getSubtitleList()` is still null. If a caller sets list L holding one item and then adds another, L itself grows to two items. Tests should pin down each of these cases, plus the empty-list case, where `hasSubtitles()` is false.

@@ -5,6 +5,7 @@
  */
 package films.serfil.appx.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpiModel {
@@ -153,11 +154,26 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getSubtitleList; null is stored as given.
+     * getSubtitleList, and addSubtitle appends to that same list; null is stored as given.
      */
     public void setSubtitleList(List<SubtitleModel> subtitles) {
         this.subtitleList = subtitles;
     }
 
+    /**
+     * Appends one subtitle, starting a new list first if none has been set. A list passed to
+     * setSubtitleList must allow adding.
+     */
+    public void addSubtitle(SubtitleModel subtitle) {
+        if (subtitleList == null) {
+            subtitleList = new ArrayList<>();
+        }
+        subtitleList.add(subtitle);
+    }
+
+    public boolean hasSubtitles() {
+        return subtitleList != null && !subtitleList.isEmpty();
+    }
+
     List<SubtitleModel> subtitleList;
 }
